The add-expert screen builds its category tabs and its category pages in two separate passes over the same list, and each pass registers its own listener. Keeping tab i and page i aligned therefore depends on two loops staying in step. The confirm handler is also harder to read than it needs to be: the whole request sits inside an if, and both response branches repeat the same toast. I want this logic simplified so that tabs and pages are built together and the handler reads straight through. What the user sees, and the order it happens in, must stay the same.

Today `initData` fetches the disease categories and, on success, calls `initTabs(data)` and then `initPages(data)`. Both methods loop over `data` with the same index. `initTabs` creates a tab per category and selects the first one as it is added. It then registers an `OnTabSelectedListener` that moves the pager without animation. `initPages` creates a `CooperatExpertFragment` per category into `list`, wraps it in `MyOrdeoAdapter`, sets the offscreen limit to `list.size()`, attaches the adapter and registers an `OnPageChangeListener` that selects the matching tab.

The comment in `initData` states the real invariant: tabs and pages come from one list, so their positions line up. But the code keeps that invariant only because two separate loops happen to walk `data` the same way. Anyone who filters or reorders inside one loop and not the other breaks the mapping between tab i and page i silently. Building the tab and the fragment for a category in the same iteration makes the alignment structural instead of coincidental.

So I fold both methods into one `initCategories(List<DiseaseCat> data)`. It clears the tabs, starts a fresh `list`, and then for each category creates the tab, adds it (selected only when `i == 0`) and adds the fragment for `cat.id`. After the loop come the same steps as before, in the same order: register the tab listener, build the adapter over `list`, set the offscreen limit, set the adapter, register the page listener. `initData` calls this one method where it used to call two, and its comment changes from "builders" to "builder".

Order matters here, and I keep it deliberately. Today the tab listener is registered after the tabs are added. The selection of the first tab during `addTab(tab, true)` therefore reaches no listener and does not touch the pager, which has no adapter yet at that point. In the merged method the tab listener is still registered after the loop, so the first selection behaves exactly as before. Building fragments inside that loop has no side effects on the views. `CooperatExpertFragment.getInstance` only constructs a fragment, and `list` is handed to the adapter after the loop.

I considered `mTabs.setupWithViewPager(mPages)` with a `getPageTitle` on the adapter, which the support library offers for this pairing. It would remove both listeners. But its tab listener calls `setCurrentItem` with smooth scrolling, while this screen jumps with `setCurrentItem(position, false)`. It would also recreate tabs from the adapter on its own schedule. That is a visible behaviour change, so I stay with explicit listeners.

For the page listener, three of its four methods are empty. `ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, and it exists for exactly this case. Extending it lets me override only `onPageSelected` and keep the `getTabAt(position)` null check. No new import is needed. The tab listener has no such adapter class in `TabLayout` that keeps the non-animated jump, so it stays as it is.

I also considered having `MyOrdeoAdapter` read the activity's `list` directly instead of holding its own copy of the reference. I decide against it. If the method ran again, `list` would be reassigned and filled while the old adapter is still attached, and a pager populate in between would see its count change without `notifyDataSetChanged`. The adapter's own reference avoids that, so the adapter stays untouched.

The confirm handler wraps everything in `if (!TextUtils.isEmpty(foreign_id))`, with the prompt in a trailing else far below. I turn that into a guard clause: when `foreign_id` is empty, show "请选择要添加的专家" and return. The request code then loses one level of indentation and reads top to bottom. The call itself is unchanged: `service.addCorpation(foreign_id, "1","1", App.token)` with the same `BaseCallback` constructed with the activity.

In `onResponse`, both branches call `showToast(body.msg)`, and the success branch then calls `finish()`. I hoist the toast above the check, so the body becomes a toast followed by `if (body.isOK()) finish();`. On success the order is still toast, then finish. On failure only the toast runs and the screen stays open. I rewrite the comment to match: the message is shown either way, and only success closes the screen.

Two examples. Suppose the category call returns three categories, A, B and C. Before, `initTabs` adds three tabs with A selected, and `initPages` creates three fragments with limit 3. After, one loop adds tab A selected plus fragment A, then B, then C, and the limit is 3 because `list.size()` is 3. An empty or null `data` gives zero tabs, zero pages and a requested limit of 0, which `ViewPager` raises to its minimum of 1, both before and after.

Now suppose `foreign_id` is "12" and the server answers not OK with msg "已添加". Before, the else branch toasts "已添加" and nothing else happens. After, the hoisted toast shows "已添加", `isOK()` is false, and `finish` is not called. The result is identical. With `foreign_id` null, both versions show the prompt and send no request.

One weakness stays as it is. Every call to the builder registers new listeners, so a rebuild would stack them, even though `removeAllTabs` suggests rebuilding was intended. `initData` probably runs once per screen, so I leave that alone rather than move listener registration and risk changing when the first selection fires.

A test should pin down a few things. After a successful category load, the tab count equals the adapter count, and tab i's text equals category i's name. The first tab is selected and the pager sits on item 0. Selecting tab 2 moves the pager to 2, and swiping to page 1 selects tab 1. On confirm with no id, the prompt toast appears and no request goes out. On a non-OK response the toast shows the server message and the activity is not finishing. On an OK response it toasts and finishes. The existing doctor-group test already navigates to this activity and should keep passing without changes.

@@ -71,27 +71,25 @@
         setTitleRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(foreign_id)) {
-                    // Sends the chosen id with the fixed arguments "1" and "1" plus the stored
-                    // token; only the second argument differs from the doctor screen.
-                    Call<BaseResponse<JSON>> call = service.addCorpation(foreign_id, "1","1", App.token);
-                    call.enqueue(new BaseCallback<BaseResponse<JSON>>(call,AddCooperatExpertActivity.this) {
-                        @Override
-                        public void onResponse(Response<BaseResponse<JSON>> response) {
-                            BaseResponse<JSON> body = response.body();
-                            if (body.isOK()) {
-                                showToast(body.msg);
-                                // Finishes only when the server reports success; otherwise the
-                                // message is shown and the selection can be changed.
-                                finish();
-                            } else {
-                                showToast(body.msg);
-                            }
+                if (TextUtils.isEmpty(foreign_id)) {
+                    showToast("请选择要添加的专家");
+                    return;
+                }
+                // Sends the chosen id with the fixed arguments "1" and "1" plus the stored
+                // token; only the second argument differs from the doctor screen.
+                Call<BaseResponse<JSON>> call = service.addCorpation(foreign_id, "1","1", App.token);
+                call.enqueue(new BaseCallback<BaseResponse<JSON>>(call,AddCooperatExpertActivity.this) {
+                    @Override
+                    public void onResponse(Response<BaseResponse<JSON>> response) {
+                        BaseResponse<JSON> body = response.body();
+                        // The server message is shown either way; only success closes the
+                        // screen, otherwise the selection can be changed.
+                        showToast(body.msg);
+                        if (body.isOK()) {
+                            finish();
                         }
-                    });
-                } else {
-                    showToast("请选择要添加的专家");
-                }
+                    }
+                });
             }
         });
     }
@@ -105,12 +103,10 @@
             public void onResponse(Response<BaseResponse<List<DiseaseCat>>> response) {
                 BaseResponse<List<DiseaseCat>> body = response.body();
                 // A missing list is replaced with an empty one before the isOK check, so the
-                // builders never receive null.
+                // builder never receives null.
                 List<DiseaseCat> data = body.data != null ? body.data : new ArrayList<DiseaseCat>();
                 if (body.isOK()) {
-                    // Tabs and pages are built from one list, which keeps their positions aligned.
-                    AddCooperatExpertActivity.this.initTabs(data);
-                    AddCooperatExpertActivity.this.initPages(data);
+                    AddCooperatExpertActivity.this.initCategories(data);
                 } else {
                     showToast(body.msg);
                 }
@@ -118,14 +114,21 @@
         });
     }
 
-    private void initTabs(List<DiseaseCat> data) {
+    /**
+     * Builds the tab and the page for each category in the same pass, so tab i and page i always
+     * show category i, and mirrors selection between them.
+     */
+    private void initCategories(List<DiseaseCat> data) {
         // Drops existing tabs first so calling this again rebuilds rather than appends.
         mTabs.removeAllTabs();
+        list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            DiseaseCat cat = data.get(i);
             TabLayout.Tab tab = mTabs.newTab();
-            tab.setText(data.get(i).name);
+            tab.setText(cat.name);
             // Selects only the first tab while adding, so the first category starts active.
             mTabs.addTab(tab, i == 0);
+            list.add(CooperatExpertFragment.getInstance(cat.id));
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,24 +147,12 @@
 
             }
         });
-    }
-
-    private void initPages(List<DiseaseCat> data) {
-        list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            list.add(CooperatExpertFragment.getInstance(data.get(i).id));
-        }
         PagerAdapter adapter = new MyOrdeoAdapter(getSupportFragmentManager(), list);
         // Keeps every page alive by matching the limit to the page count; for example, 4
         // categories give a limit of 4.
         mPages.setOffscreenPageLimit(list.size());
         mPages.setAdapter(adapter);
-        mPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = mTabs.getTabAt(position);
@@ -169,11 +160,6 @@
                 if (tab != null) {
                     tab.select();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
